The play time dialog stays on screen until someone taps close, cancel or confirm. If the child or parent walks away, it sits there indefinitely and the cast flow never learns the outcome. There is already a dismiss task and a handler in the class, but nothing ever schedules it. Callers need a way to have the dialog close by itself after a chosen delay, counted as a cancel. The default must stay as it is today: no timeout.

Today the dialog's buttons close it through onThemeClick. The "close", "cancel" and "confirm" types call dismiss(). onDismiss then reports onCancel unless actionType is "confirm", removes dismissTask from the handler, and clears the singleton. The class already holds a Handler and a dismissTask Runnable that dismisses via getInstance() when mShowing is true. The only reference to that task is the removeCallbacks in onDismiss, so there is no path that closes the dialog without user input. That half-built piece is the gap I want to close. I want an opt-in auto-dismiss delay, in milliseconds, stored on the dialog, plus a public setter so the caller can turn it on.

The countdown should start once the content is loaded. onLoadSubView is the natural place: it fills "time_limit" through mThemeController.fillData. Probably the theme loader calls it once the dialog's views exist. I considered posting in the setter instead. That would start counting before the dialog is shown, and it would run against a dialog that may never appear. onLoadSubView can also run again for the same dialog (the isSame flag suggests reloads). So I remove any pending dismissTask before posting, and a reload restarts the timer instead of queuing a second close.

Edge cases. A delay of 0 or any negative value disables the feature, so callers that never call the setter behave exactly as now. onDismiss sets instance to null, and the next getInstance builds a fresh object with autoDismissDelay back at 0. The delay therefore has to be set on every show, and I say so in the setter's comment. When the timer fires, dismissTask goes through dismiss(), and onDismiss runs as usual. actionType is not "confirm" in that case: it is still null, or holds an unrecognised clicked type. So the callback gets onCancel, which matches the file header's "every other dismissal reports onCancel". If the user closes the dialog first, onDismiss already removes dismissTask, so the timer cannot fire against the next instance. That guard is documented on dismissTask, and I extend its comment to say where the task is now scheduled.

Examples. A caller does getInstance().setAutoDismissDelay(10000) and shows the dialog, and nobody taps anything. Today the dialog stays up forever and no callback runs. With the change, roughly ten seconds after onLoadSubView the dialog is dismissed and callback.onCancel() fires once. A caller that sets nothing, or passes 0, sees no post at all and the old behaviour. The same holds for a user who taps "confirm" within the delay: onConfirm runs, the dismissal removes the pending task, and onCancel is never called.

A test should pin down four things. A positive delay dismisses the dialog and reports onCancel exactly once. A delay of 0 schedules nothing. A second onLoadSubView call does not cause two dismissals. Confirming before the timeout yields onConfirm and no onCancel. No other file needs to change, since the setter is new and optional.

@@ -26,6 +26,12 @@
     private ViewData viewData;
     private Handler handler = new Handler();
     /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until
+     * the user acts. Each dialog built by getInstance starts at 0.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Scheduled from onLoadSubView when autoDismissDelay is positive; a close through it reports onCancel.
      * Goes through getInstance, so it must not run after onDismiss has cleared the singleton;
      * onDismiss removes it from the handler for that reason.
      */
@@ -82,6 +88,21 @@
         if (mThemeController != null) {
             mThemeController.fillData(mThemeRootView, viewData);
         }
+        
+        // Restart the countdown on every load so a reload does not leave two pending closes.
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay in milliseconds, counted from when its
+     * content is loaded; such a close reports onCancel. 0 or less turns it off. onDismiss drops the
+     * dialog, so set this on getInstance before every show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
